When the playing program changes while the program list is on screen, the list does not follow. The playing position can be updated, but items that are already bound keep their old look until they are rebound. The item that just stopped playing still shows the living marker. The item that just started shows none of the playing markers or colours.

The list should be able to move the playing state from one item to another in place, the way it already moves the selection. Both affected items should look as they would after a fresh bind, and a focused item should keep its focused look.

The adapter tracks two indices, selectedPosition and playingPosition, and renders indicator views from them. For the selection there is a complete in-place path. moveSelection finds the old and new holders with findViewHolder, hides or shows the rhythm dot, the live rhythm and the living view, and restyles the old item through updateItemView. For the playing index there is only setPlayingPosition, and the setters' own comment says it changes the stored value and nothing else. The overlay sits on an EPG list, so the playing program changes whenever a program ends, and the visible list then goes stale.

With playingPosition 3 and selectedPosition 5, suppose the program at index 4 starts. A caller today can only call setPlayingPosition(4). Item 3 keeps its living view visible, because bindViewHolder set it that way and nothing resets it. Item 4 keeps its rhythm dot and living view hidden. Only a full rebind fixes this, and on a list that is being navigated a rebind discards focus styling.

The indicator rules already exist, but only inline in bindViewHolder's non-pay branch. The item at playingPosition hides the dot and shows the living view with the play background. It also shows the live rhythm when it is selected too. The selected item alone shows only the dot, and every other item shows neither. I want the new path to give exactly the same result as a bind, so I lift that block into one method, applyPositionIndicators, that takes a holder and an index. bindViewHolder then calls it with indexOf(data), as before. One set of rules is better than a second copy that can drift from the first.

Lifting the block needs one adjustment. In bindViewHolder the live rhythm has already been set to GONE at the top of the method. The inline branches therefore never hide it in the "playing only", "selected only" and "neither" cases. A reused helper cannot rely on that. An item that was playing and selected has a visible live rhythm, and once it stops playing that rhythm must go. So the helper sets the live rhythm on every branch: VISIBLE only when the index is both playing and selected, GONE otherwise. Inside bind this sets GONE again on a view that is already GONE, so the bind result does not change. The helper leaves the living view's background alone on the non-playing branches, just as the inline code did. The example in the old comment (playingPosition 3, selectedPosition 5, item 3 shows only the living view) moves to the helper's javadoc.

The new entry point is movePlayingPosition(newPos, firstTime), shaped like moveSelection. It returns at once when newPos equals the current playingPosition. Otherwise it stores newPos first and then refreshes the old index and the new one. Storing first matters because the refresh for each item compares against playingPosition, so the old item must already count as not playing. A negative newPos means nothing plays: the old item is cleared and the refresh for the negative index returns at once. That check also keeps findViewHolder and getItem from being asked about -1. I leave setPlayingPosition unchanged, because callers may rely on it storing the value without touching views. I only extend the setters' comment so it points to the new path.

Each refresh, in refreshPlayingState, skips the item unless findViewHolder returns a ProgramViewHolder. It asks getItem only after that check and skips anything that is not ProgramContent. The same two instanceof tests guard moveSelection. Pay items get no indicator pass, because their layout has no living view or dot logic in bind. moveSelection likewise toggles programRhythm rather than the dot for them. Every item, pay or not, then goes through updateItemView with playingPosition as currentPosition. That call is what makes the playing colours follow. Inside updateItemView, isPlaying is position == currentPosition, and both existing callers pass -1. Passing playingPosition here turns on the playing branch for the new item and turns it off for the old one. That covers the triangle, the living background, the time and title colours on the container, and the rhythm and title colours on a pay item.

The focus flag needs care. updateItemView's focused branch and unfocused branch look very different. If I passed false for an item that currently has focus, a playing change would strip its bubble and marquee. Being selected is not the same as having focus, so selectedPosition is the wrong source. The holder does not keep a reference to its root view today, so I add an itemRootView field that the constructor sets to the inflated view, plus a static getter in the same style as the others. The refresh reads hasFocus() from it, and a focused item stays focused while the playing state moves underneath it. recoverScale stays false and project stays false, so the refresh neither shrinks a focused pay layout nor changes the projected colouring.

firstTime is a parameter rather than a constant because it decides whether unfocused non-playing text stays bright and whether the triangle may show. moveSelection lets its caller pass that through as countDown, and the new path follows the same pattern. A caller that moves the playing state while the list is freshly shown can keep everything bright. A later move can dim the old item.

Back to the first example, with the new path and firstTime false. Item 3 is neither playing nor selected, so the dot, the living view and the live rhythm all go GONE. updateItemView then sees 3 != 4, so isPlaying is false. The triangle hides, the living background returns to bg_liveing_timeshift_default and the title takes dimColor. Item 4 is playing but not selected, so the dot hides, the living view shows with the play background and the live rhythm stays GONE. updateItemView sees 4 == 4, so for an unfocused item the triangle becomes VISIBLE, the living background stays play, and the time and title get -16741889, or -15463 when cannotPlay holds. selectedPosition stays 5 throughout.

The second example is a move onto the selected item, movePlayingPosition(5, false) with selectedPosition 5. Item 5 hides the dot and shows both the living view and the live rhythm. That is the same combination bind produces when both indices match, and the same one moveSelection produces when it lands on the playing item.

The lock and tag logic is deliberately untouched. isLocked, the tag texts and the cannotPlay computation in updateItemView run exactly as before. The refresh only feeds them a different currentPosition, and it does not re-apply the bubble style, because the lock result depends on content and channel, not on the playing index. bindViewHolder keeps passing -1 to updateItemView. Changing that would change the first-pass look of the playing item, and the task is about moves, not about the bind result.

Three comments become false and need mending. The one inside updateItemView says both callers pass -1; it now has to say that bind and moveSelection do while the playing refresh passes playingPosition. The header says "All three paths share" the two indices, and there are now four. The playingPosition field comment should say which method replaces it along with the views.

A test should pin down a few cases. With indices 3 and 5, moving the playing state to 4 leaves item 3 with every indicator hidden and a default living background, and leaves item 4 with a visible living view using the play background and a hidden live rhythm. Moving to the selected index shows the live rhythm. Moving to -1 clears the old item and touches no other holder. A move to the current value restyles nothing. A focused item passes isFocused true to updateItemView, and a bind still produces the same visibility as before the helper was lifted out.

@@ -5,8 +5,9 @@
  * others get the time/title container. Tag texts depend on channel kind and on pay or VIP state,
  * and lock decisions always use ChannelController's current channel. updateItemView then colours
  * an item for focused, playing or locked states, and moveSelection moves the indicator views from
- * the old selected item to the new one. All three paths share selectedPosition and
- * playingPosition.
+ * the old selected item to the new one. movePlayingPosition does the same for the playing
+ * indicators and colours when the playing program changes. All four paths share selectedPosition
+ * and playingPosition.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
     public int selectedPosition;
     /**
      * Index of the playing program. The item at this index shows the living view in place of the
-     * plain rhythm dot.
+     * plain rhythm dot. movePlayingPosition replaces it and restyles the old and the new item.
      */
     public int playingPosition;
 
@@ -202,8 +203,9 @@
         final View bubbleView = ProgramViewHolder.getBubbleView(holder);
         TextView titleTextView = ProgramViewHolder.getTitleText(holder);
         indexOf(content);
-        // Both callers in this file pass -1 as currentPosition, so through them an item counts as
-        // playing only when indexOf also yields -1.
+        // bindViewHolder and moveSelection pass -1 as currentPosition, so through them an item
+        // counts as playing only when indexOf also yields -1. refreshPlayingState passes
+        // playingPosition, so there the playing item is styled as playing.
         int position = indexOf(content);
         boolean isPlaying = (position == currentPosition);
         // The triangle is hidden while the item is focused. When unfocused, it shows only for the
@@ -400,6 +402,74 @@
         selectedPosition = newPos;
     }
 
+    /**
+     * Shows the indicator views of a non-pay item for the given index: playing and selected shows
+     * the living view and the live rhythm; playing only shows the living view; selected only shows
+     * the rhythm dot; otherwise none of them. A playing item's living view also gets the play
+     * background. Example: with playingPosition 3 and selectedPosition 5, item 3 shows just the
+     * living view with the play background.
+     */
+    public final void applyPositionIndicators(ProgramViewHolder holder, int position) {
+        if (position == playingPosition) {
+            ProgramViewHolder.getRhythm(holder).setVisibility(View.GONE);
+            ProgramViewHolder.getLivingView(holder).setVisibility(View.VISIBLE);
+            ProgramViewHolder.getLiveRhythm(holder).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            ProgramViewHolder.getLivingView(holder).setBackgroundResource(R.drawable.bg_liveing_timeshift_play);
+        } else if (position == selectedPosition) {
+            ProgramViewHolder.getRhythm(holder).setVisibility(View.VISIBLE);
+            ProgramViewHolder.getLivingView(holder).setVisibility(View.GONE);
+            ProgramViewHolder.getLiveRhythm(holder).setVisibility(View.GONE);
+        } else {
+            ProgramViewHolder.getRhythm(holder).setVisibility(View.GONE);
+            ProgramViewHolder.getLivingView(holder).setVisibility(View.GONE);
+            ProgramViewHolder.getLiveRhythm(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the playing indicators and colours from the item at playingPosition to the item at
+     * newPos, and does nothing when the two are equal. A negative newPos means no item is playing.
+     * An item is restyled only when findViewHolder returns a ProgramViewHolder for it and its data
+     * is ProgramContent, but playingPosition ends at newPos either way. firstTime is passed on to
+     * updateItemView, as moveSelection does with countDown.
+     */
+    public void movePlayingPosition(int newPos, boolean firstTime) {
+        int last = this.playingPosition;
+        if (last == newPos) {
+            return;
+        }
+        // Stored first so the old item is no longer treated as playing when it is restyled.
+        this.playingPosition = newPos;
+        refreshPlayingState(last, firstTime);
+        refreshPlayingState(newPos, firstTime);
+    }
+
+    /**
+     * Restyles one item after playingPosition changed. Non-pay items get their indicator views
+     * again, then every item is restyled against playingPosition. The focus state is read from the
+     * item's root view so a focused item keeps its focused look.
+     */
+    public final void refreshPlayingState(int position, boolean firstTime) {
+        if (position < 0) {
+            return;
+        }
+        Presenter.ItemHolder itemHolder = findViewHolder(position);
+        if (!(itemHolder instanceof ProgramViewHolder)) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ProgramContent)) {
+            return;
+        }
+        ProgramViewHolder holder = (ProgramViewHolder) itemHolder;
+        ProgramContent content = (ProgramContent) item;
+        if (content.getPayProgram() == null) {
+            applyPositionIndicators(holder, position);
+        }
+        boolean isFocused = ProgramViewHolder.getItemRootView(holder).hasFocus();
+        updateItemView(holder, isFocused, content, false, playingPosition, firstTime, false);
+    }
+
 
     /**
      * Looks up every child view of item_shift_program once; the adapter reads them through the
@@ -423,6 +493,12 @@
         public final RhythmView programRhythm;
         public final RhythmView liveRhythm;
         public final View triangleView;
+
+        /**
+         * The inflated item view, kept so its focus state can be read when the item is restyled
+         * outside a bind.
+         */
+        public final View itemRootView;
 
 
         /**
@@ -431,6 +507,7 @@
          */
         public ProgramViewHolder(View itemView) {
             super(itemView);
+            this.itemRootView = itemView;
             this.bubbleView = itemView.findViewById(R.id.v_program_bubble);
             this.container = (LinearLayout) itemView.findViewById(R.id.fl_program_container);
             this.timeText = (TextView) itemView.findViewById(R.id.tv_program_time);
@@ -496,6 +573,10 @@
 
         public static View getPayLayout(ProgramViewHolder programViewHolder) {
             return programViewHolder.payLayout;
+        }
+
+        public static View getItemRootView(ProgramViewHolder programViewHolder) {
+            return programViewHolder.itemRootView;
         }
     }
 
@@ -626,28 +707,9 @@
                 ProgramViewHolder.getLiveRhythm(programViewHolder).setColor(R.drawable.live_navi_rhy_item_background);
                 ProgramViewHolder.getTimeText(programViewHolder).setText(content.getPlaytime());
                 ProgramViewHolder.getTitleText(programViewHolder).setText(content.getTitle());
-                // Indicators by position: playing and selected shows the living view and the live
-                // rhythm; playing only shows the living view; selected only shows the rhythm dot;
-                // otherwise neither. Example: with playingPosition 3 and selectedPosition 5, item
-                // 3 shows just the living view with the play background.
+                // Indicators by position, with the same rules movePlayingPosition applies later.
                 int currentPosition = ProgramListAdapter.this.indexOf(data);
-                if (currentPosition == ProgramListAdapter.playingPositionOf(ProgramListAdapter.this)) {
-                    if (currentPosition == ProgramListAdapter.selectedPositionOf(ProgramListAdapter.this)) {
-                        ProgramViewHolder.getRhythm(programViewHolder).setVisibility(8);
-                        ProgramViewHolder.getLivingView(programViewHolder).setVisibility(0);
-                        ProgramViewHolder.getLiveRhythm(programViewHolder).setVisibility(0);
-                    } else {
-                        ProgramViewHolder.getRhythm(programViewHolder).setVisibility(8);
-                        ProgramViewHolder.getLivingView(programViewHolder).setVisibility(0);
-                    }
-                    ProgramViewHolder.getLivingView(programViewHolder).setBackgroundResource(R.drawable.bg_liveing_timeshift_play);
-                } else if (currentPosition == ProgramListAdapter.selectedPositionOf(ProgramListAdapter.this)) {
-                    ProgramViewHolder.getRhythm(programViewHolder).setVisibility(0);
-                    ProgramViewHolder.getLivingView(programViewHolder).setVisibility(8);
-                } else {
-                    ProgramViewHolder.getRhythm(programViewHolder).setVisibility(8);
-                    ProgramViewHolder.getLivingView(programViewHolder).setVisibility(8);
-                }
+                ProgramListAdapter.this.applyPositionIndicators(programViewHolder, currentPosition);
             }
             // Applies to both pay and container items: locked items get the VIP bubble style.
             if (isLocked) {
@@ -723,7 +785,8 @@
 
     /**
      * These setters change only the stored values. Views already bound keep their look until they
-     * are rebound or restyled.
+     * are rebound or restyled. movePlayingPosition changes the playing index and restyles the
+     * bound items as well.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
